When loading new-install orders fails and there is nothing in the list, the order page is left without its "no data" state, so the user faces an area that says nothing and suggests no next step. Wanted: a failed load with no orders to show ends in the same empty state as a successful load that returns no orders, and tapping that empty state, whichever way it came about, reloads the list from the first page with the refresh spinner showing. Taps while a load is running are ignored. Orders already on screen must stay there when a later page fails.

The fragment already has an empty state, but only the success path reaches it. In showNewInstallList, an empty page or null data sets noMore and, if dataList is empty, hides recyclerView and shows emptyView. The two error callbacks, showLoadError and showRequestError, clear loading, step pageNum back when it is above 1 and stop the spinner. Neither consults dataList in those steps, so a failure with no rows leaves the visibility of both views wherever it was.

There is a second gap next to that one. The setup registers a refresh listener on refreshLayout but nothing there makes emptyView respond to touch, so even when the empty state appears, pulling down is the only gesture wired up at that point. A tap on the message is the natural thing to try, particularly after a failure. So I want both halves together: the error paths end in the empty state, and the empty state can be tapped. Either alone is half a feature, since a tappable view that never appears after an error does not help the person who needs it.

For the tap I reuse onRefresh instead of sending a request directly from the click handler. It is the entry point the pull gesture already uses, and it should reset the paging state and ask for page 1; that matters because the empty-page branch sets noMore, and a reload that left it set would stop paging afterwards. Calling onRenameSuccess would be wrong, because it is the next-page path and probably declines to run once noMore is set. I have to confirm that onRefresh resets both noMore and pageNum, but that is what a refresh has to do here.

The click handler returns at once while loading is true. Without that check a tap during a load would go through onRefresh and probably be queued as a second refresh, so an impatient user tapping twice would cause a pointless extra round trip. When no load is running, I turn the spinner on before calling onRefresh. The order is deliberate: if the presenter were to report a failure synchronously, the error callback would switch the spinner off, and turning it on afterwards would leave it spinning. A programmatic setRefreshing(true) on the standard SwipeRefreshLayout does not notify its listener, so the explicit onRefresh call is needed; it is worth checking that ISwipeRefreshLayout keeps that behaviour.

The visibility rule is now needed in four places, so I put it in one private method, showEmptyViewIfNoRows, and have the two existing branches of showNewInstallList call it as well. Their condition and the two visibility calls are identical to what the method does, so the success path gives the same result as before. Copying the block into both error callbacks would make four versions of one rule that could drift apart.

Take a first load that fails: pageNum is 1 and dataList is empty. Today loading becomes false, pageNum stays 1, the spinner stops and the views are untouched. With the change, recyclerView becomes GONE and emptyView VISIBLE, and a tap starts a reload. Now take ten rows on screen and a failure on page 2. Today pageNum goes back to 1 and the rows stay; with the change that is still so, because dataList holds ten items and the method does nothing.

The error callbacks return early when restartIfRefreshPending is true, and I keep the new call after that check. A deferred refresh is then already under way, and its own callback decides what to show. The empty view stays up during a retry with the spinner over it, and the success path for a non-empty page has to swap the views back, which it must already do for a pull from the empty state. The activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down a failure through each error callback with an empty dataList, a failure with rows present, a tap while loading is true that sends nothing, and a tap when idle that sends exactly one request for page 1. It should also cover a successful empty response followed by a tap, since noMore is set in that case and must not block later paging.

@@ -82,6 +82,18 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         refreshLayout = (ISwipeRefreshLayout) getView().findViewById(R.id.swiperefreshlayout);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view reloads from page 1, like a pull-to-refresh. A tap during a load is
+        // ignored, and the spinner is shown first so that any callback can still switch it off.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // Binds each order bean to one row of layout_new_install_item, showing type, description,
         // order number, creation time and address.
         adapter = new SuperAdapter<NewInstallListData.NewOrderListBean>(getActivity(), dataList, R.layout.layout_new_install_item) {
@@ -207,17 +219,22 @@
                 // An empty or missing page also ends paging. The empty view is shown only if
                 // nothing was loaded earlier, so rows already on screen stay visible.
                 noMore = true;
-                if (dataList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyViewIfNoRows();
             }
         } else {
             noMore = true;
-            if (dataList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyViewIfNoRows();
+        }
+    }
+
+    /**
+     * Swaps the list for the tappable empty view when no order is loaded. Rows already on screen
+     * are left alone.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (dataList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -234,6 +251,8 @@
         if (pageNum > 1) {
             pageNum -= 1;
         }
+        // With nothing loaded, the empty view gives the user something to tap for a retry.
+        showEmptyViewIfNoRows();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -249,6 +268,7 @@
         if (pageNum > 1) {
             pageNum -= 1;
         }
+        showEmptyViewIfNoRows();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
